The pull-to-refresh header never moves with the finger. It pops into view at full size as soon as a pull starts, and it vanishes instantly on a short release. During a refresh it shows at whatever height it has by itself. When the system cancels a gesture partway through, the header stays stuck showing the pull text.

The header should grow with the pull and shrink again if the finger goes back up. On release it should ease open to the 60 dp mark while refreshing, or ease shut. A cancelled gesture should ease it shut without refreshing. While a refresh runs, the header should hold still.

Today onTouchEvent treats the header as a switch. On the first move with a positive pull it calls header.setVisibility(VISIBLE), and from then on the header sits at its own layout height no matter how far the finger has travelled. On an ACTION_UP short of the 60 dp threshold it calls header.setVisibility(GONE), and finishRefreshing does the same. Nothing ties the header's size to the distance in pulled. So the drag gives no sense of pulling anything: the list jumps down by the header's full height on the first claimed move and jumps back on release.

A second gap is in the same branch. Only ACTION_UP ends a pull. If the gesture arrives as ACTION_CANCEL, for example because a parent takes it over, the up branch never runs. The header stays visible with its pull text, and pulling stays true until the next down. That gesture is the same pull, so ending it belongs to the same work.

I want the header's height to follow pulled while the finger is down, and to animate toward a resting height once it lifts. I drive the height through the header's own LayoutParams. The header is inflated with this as the parent, and attachToRoot is false, so it carries LinearLayout params, and addView(header, 0) keeps them. Writing their height and calling requestLayout pushes the list down by exactly that amount. I put that in one helper, setHeaderHeight. It also makes the header GONE at zero and VISIBLE above zero, so visibility is never set anywhere else, and it keeps the current height in a field so the animation does not have to read it back. The constructor calls setHeaderHeight(0) after addView instead of setting GONE directly, so the height starts at a known 0 rather than at the layout's wrap value.

For the easing I use a Runnable posted on the view. Each frame it moves a third of the remaining distance toward settleTarget and reposts itself after 16 ms. Once the gap is 2 pixels or less it snaps to the target and stops, because by then a third of the gap would round down to nothing. A helper, settleHeader, removes any pending run, sets the target and posts. I choose this over an animator class because the file already works only with plain view calls, and a self-posting Runnable needs nothing beyond View.post, postDelayed and removeCallbacks. For the same reason I also override onDetachedFromWindow so that no easing keeps reposting after the view leaves the window.

The threshold is computed in two places today as getResources().getDisplayMetrics().density * 60. I need it a third time, as the resting height during a refresh, so I move it into a threshold() method. It returns the same float, so the comparisons pulled > threshold() give the same answers as before, including at fractional densities. Only the resting height casts it to int.

In the move branch the finger always wins. The branch cancels any running ease, then sets the height to Math.max(0, (int) pulled). The condition changes from pulled > 0 to pulling || pulled > 0. Without that, a finger that goes back above where it went down would leave the header at its last positive height, when it should close. The branch also now requires !refreshing. onInterceptTouchEvent already refuses to claim a drag while refreshing. But if no child takes the down event, moves still reach onTouchEvent directly, and with a live height they would pull the resting header around. The pull and release texts switch exactly as before.

The release branch now runs on ACTION_UP or ACTION_CANCEL while pulling. Only an ACTION_UP past the threshold refreshes, because a cancel means the user never chose to let go. That path sets refreshing, shows the refreshing text and eases the header to the threshold height. Every other ending eases it to 0. I call settleHeader before listener.onRefresh on purpose. If a listener finishes synchronously and calls finishRefreshing inside onRefresh, its settleHeader(0) replaces the target afterward, and the header closes instead of staying open. pulling is still cleared after both branches, so the existing comment about a following up event stays true.

finishRefreshing clears refreshing and calls settleHeader(0). Its comment still explains why the owner must call it, but I reword it to say the header eases shut. I also update the comment at the top of the file and the class javadoc, which now describe the header growing with the finger, resting at 60 dp and easing shut.

Here is a worked example at density 2.0, so the threshold is 120 pixels. A finger goes down at y=200 and is claimed at y=215. Today the header pops in at full size. With the change, it is 15 pixels tall. At y=350 pulled is 150, so the text reads release-to-refresh both before and after, but now the header is 150 pixels tall. On release there, the current code keeps whatever natural height the header has. The new code eases it down to 120 over a handful of frames: 140, 134, 130, and so on, then snapping to 120. If the same finger instead lifts at y=280, pulled is 80. Today the header vanishes at once. Now it shrinks from 80 to 0 over a few frames and goes GONE at the end.

I also checked some edge cases. A new pull can start while a short release is still easing shut. Intercept does not care, and the first move cancels the ease and jumps the height to the new pulled. The header starts at a height of zero, so the Runnable never reads a negative wrap value. A header shorter than its content will clip while small, which is what a pull looks like. Posting while detached only queues the Runnable until the view is attached again.

The EventListRefreshListener implementations only implement onRefresh, and NewEventListActivity only finds the view and sets the listener. Nothing they use changes name or signature. finishRefreshing stays public with the same meaning: after it, refreshing is false and the header ends GONE. The only difference is that it gets there over a few frames.

A test should pin down a few things. The header's height equals pulled during moves. It returns to 0 and GONE after a move back above the down point. A cancel past the threshold leaves refreshing false and never calls onRefresh. An up past the threshold leaves the header at (int) threshold() once the easing ends. A listener that calls finishRefreshing inside onRefresh ends with the header GONE.

@@ -1,9 +1,10 @@
 /*
  * Puts a header above its list child and turns a downward drag that starts with the list at its
  * top into a pull. onInterceptTouchEvent records where the finger went down and claims the gesture
- * once it has moved more than 10 pixels down. onTouchEvent then shows the header and switches its
- * text at 60 dp. Releasing past 60 dp sets refreshing and calls the listener. While refreshing, no
- * new pull starts until finishRefreshing hides the header.
+ * once it has moved more than 10 pixels down. onTouchEvent then grows the header with the finger
+ * and switches its text at 60 dp. Releasing past 60 dp sets refreshing, eases the header to 60 dp
+ * tall and calls the listener; any other release, or a cancelled gesture, eases it shut. While
+ * refreshing, no new pull starts until finishRefreshing eases the header shut.
  */
 package com.tutk.P2PCam264;
 
@@ -19,8 +20,8 @@
 import com.tutk.P2PCamLive.SDG.R;
 
 /**
- * A list that can be pulled down from its top: past the header's height it asks to be released,
- * and on release it refreshes until finishRefreshing.
+ * A list that can be pulled down from its top: the header grows with the finger, past 60 dp it
+ * asks to be released, and on release it rests open and refreshes until finishRefreshing.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -33,16 +34,33 @@
 	private PullToRefreshListener listener;
 	private float downY;
 	private boolean pulling, refreshing;
+	// The header's height as setHeaderHeight last set it, and the height it is easing toward.
+	private int headerHeight, settleTarget;
+	// Moves the header a third of the way to settleTarget every frame until it gets there.
+	private final Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = settleTarget - headerHeight;
+			// Within 2 pixels a third of the gap rounds to nothing, so the last step snaps.
+			if (Math.abs(remaining) <= 2) {
+				setHeaderHeight(settleTarget);
+				return;
+			}
+			setHeaderHeight(headerHeight + remaining / 3);
+			postDelayed(this, 16);
+		}
+	};
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh, this, false);
 		description = (TextView) header.findViewById(R.id.description);
-		header.setVisibility(GONE);
 		// Index 0 puts the header above every child the layout adds later, so atTop looks for the
 		// list at index 1.
 		addView(header, 0);
+		// The header starts shut; from here on its height is whatever setHeaderHeight last set.
+		setHeaderHeight(0);
 	}
 
 	public void setOnRefreshListener(PullToRefreshListener listener) {
@@ -74,20 +92,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float pulled = event.getY() - downY;
-		if (event.getAction() == MotionEvent.ACTION_MOVE && pulled > 0) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE && !refreshing && (pulling || pulled > 0)) {
 			pulling = true;
-			header.setVisibility(VISIBLE);
+			// A running ease would fight the finger, so the finger wins.
+			removeCallbacks(settle);
+			// The header is exactly as tall as the finger has pulled, and shuts again if the
+			// finger goes back above where it went down.
+			setHeaderHeight(Math.max(0, (int) pulled));
 			// The threshold scales with screen density: at density 2.0, a pull past 120 pixels
 			// reads release-to-refresh.
-			description.setText(pulled > getResources().getDisplayMetrics().density * 60 ? R.string.release_to_refresh : R.string.pull_to_refresh);
-		} else if (event.getAction() == MotionEvent.ACTION_UP && pulling) {
-			if (pulled > getResources().getDisplayMetrics().density * 60) {
+			description.setText(pulled > threshold() ? R.string.release_to_refresh : R.string.pull_to_refresh);
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pulling) {
+			// A cancelled gesture never refreshes, however far it was pulled.
+			if (action == MotionEvent.ACTION_UP && pulled > threshold()) {
 				refreshing = true;
 				description.setText(R.string.refreshing);
+				// The header rests at the threshold height while the refresh runs. This comes
+				// before the listener so that a finishRefreshing inside onRefresh still shuts it.
+				settleHeader((int) threshold());
 				if (listener != null)
 					listener.onRefresh();
 			} else {
-				header.setVisibility(GONE);
+				settleHeader(0);
 			}
 			// Cleared on both branches, so the next up event without a move does nothing.
 			pulling = false;
@@ -98,7 +125,33 @@
 	public void finishRefreshing() {
 		refreshing = false;
 		// The owner must call this when its refresh ends, because onInterceptTouchEvent claims no
-		// drag while refreshing is set.
-		header.setVisibility(GONE);
+		// drag while refreshing is set. The header eases shut from its resting height.
+		settleHeader(0);
+	}
+
+	/** The pull, in pixels, past which a release refreshes: 60 dp. */
+	private float threshold() {
+		return getResources().getDisplayMetrics().density * 60;
+	}
+
+	/** Sizes the header to height pixels, hiding it at 0. */
+	private void setHeaderHeight(int height) {
+		headerHeight = height;
+		header.getLayoutParams().height = height;
+		header.setVisibility(height > 0 ? VISIBLE : GONE);
+		header.requestLayout();
+	}
+
+	/** Starts easing the header toward target pixels, replacing any ease still running. */
+	private void settleHeader(int target) {
+		removeCallbacks(settle);
+		settleTarget = target;
+		post(settle);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settle);
+		super.onDetachedFromWindow();
 	}
 }
